The round opening in the night mode cover has a fixed size and sits a fixed distance below the middle of the view. On a short landscape view it can run past the bottom edge, and a screen whose content sits elsewhere cannot line it up. Let the host screen choose the opening's radius and vertical offset in dp, with the landscape icons staying level with it. Views that choose nothing must look as they do now.

The circle in onDraw is placed entirely by literals: its centre is h / 2 plus 24 dp and its radius is 144 dp. Nothing there depends on what the host shows beneath the cover, nor on whether the view is tall enough. The same 24 is repeated in the two landscape drawBitmap calls, which keeps both icons vertically centred on the circle. So the offset is really one value written three times, and a host that needs another position has no way to supply it.

Take a landscape view 640 px high on a screen with 2 px per dp, assuming dipToPixels does the usual density scaling. The centre lands at 320 + 48 = 368 and the radius is 288, so the circle's lowest point would be 656, 16 px below the view, and the opening is cut off. If the host asks for a radius of 120 dp and an offset of 0, the centre is 320, the radius 240, and the opening spans 80 to 560. Both icons are then centred on 320 as well, instead of staying at 368.

I want one public method, setCircle, taking both values, because they describe a single shape and a host will usually change them together with one redraw. Two int fields hold them, starting at 144 and 24, so an untouched view passes the same numbers to dipToPixels as it does today. Shrinking the circle automatically to fit the view is tempting, but it would alter the look of existing screens and still would not help a host align the opening with its content. XML attributes would need a resource declaration beyond this class, so a setter is the smaller step. I keep the values in dp, as every other distance in this drawing code is.

The method ends with invalidate, since onDraw reads the fields on each pass; calling it before layout is harmless, as the values are simply waiting for the first draw. A radius of zero or less draws no circle, which is how Canvas.drawCircle treats it, so I document that rather than reject it. Overlap deserves a warning too: the icons are drawn with the XOR paint after the circle, and XOR over an already transparent area puts the source back. An icon reaching into a large circle would therefore show its own pixels there. In portrait the icons keep their places at the top and bottom, so the offset moves only the circle.

A test should pin down that the default drawing is unchanged in both orientations, that a new radius and offset move the transparent area accordingly, that the landscape icons follow the offset, and that the portrait icons do not. The comments giving 24 dp and 144 dp as fixed facts also have to describe them as defaults.

@@ -55,6 +55,31 @@
         init(context);
     }
 
+    /**
+     * Radius of the transparent circle, in dp.
+     */
+    private int circleRadiusDp = 144;
+
+    /**
+     * Distance of the circle's centre below the view's centre, in dp. In landscape the icons use
+     * it too, so that they stay level with the circle.
+     */
+    private int circleOffsetDp = 24;
+
+    /**
+     * Sets the size and vertical position of the transparent circle and redraws the view. Call it
+     * on the UI thread. The circle should stay clear of the icons: where they overlap, the icon
+     * itself is painted instead of being cut out.
+     *
+     * @param radiusDp radius in dp; with zero or less no circle is cut out
+     * @param offsetDp distance of the centre below the view's centre in dp, negative for above
+     */
+    public void setCircle(int radiusDp, int offsetDp) {
+        circleRadiusDp = radiusDp;
+        circleOffsetDp = offsetDp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,15 +101,16 @@
         // opaque pixels of both icons become transparent holes; the cyan color itself never shows.
         core.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
-        // The circle is centred 24 dp below the view's centre and has a radius of 144 dp.
-        processcanvas.drawCircle(w / 2, h / 2 + SuperIDUtils.dipToPixels(getContext(), 24), SuperIDUtils.dipToPixels(getContext(), 144), core);
+        // By default the circle is centred 24 dp below the view's centre and has a radius of 144
+        // dp; setCircle changes both.
+        processcanvas.drawCircle(w / 2, h / 2 + SuperIDUtils.dipToPixels(getContext(), circleOffsetDp), SuperIDUtils.dipToPixels(getContext(), circleRadiusDp), core);
         // In landscape both icons sit at the left and right edges, pushed 15 dp outward and
-        // centred vertically with the same 24 dp offset. In portrait the light icon is centred 48
-        // dp from the top.
-        if (isLandscape) processcanvas.drawBitmap(lightOnBitmap, -SuperIDUtils.dipToPixels(getContext(), 15), h / 2 -lightOnBitmap.getHeight()/2+ SuperIDUtils.dipToPixels(getContext(), 24), core);
+        // centred vertically with the same offset as the circle. In portrait the light icon is
+        // centred 48 dp from the top.
+        if (isLandscape) processcanvas.drawBitmap(lightOnBitmap, -SuperIDUtils.dipToPixels(getContext(), 15), h / 2 -lightOnBitmap.getHeight()/2+ SuperIDUtils.dipToPixels(getContext(), circleOffsetDp), core);
         else processcanvas.drawBitmap(lightOnBitmap, w / 2 - lightOnBitmap.getWidth() / 2, SuperIDUtils.dipToPixels(getContext(), 48), core);
         // In portrait the jack icon is centred horizontally at the bottom edge.
-        if (isLandscape) processcanvas.drawBitmap(jackBitmap, w-jackBitmap.getWidth() + SuperIDUtils.dipToPixels(getContext(), 15), h / 2 -jackBitmap.getHeight()/2+SuperIDUtils.dipToPixels(getContext(), 24), core);
+        if (isLandscape) processcanvas.drawBitmap(jackBitmap, w-jackBitmap.getWidth() + SuperIDUtils.dipToPixels(getContext(), 15), h / 2 -jackBitmap.getHeight()/2+SuperIDUtils.dipToPixels(getContext(), circleOffsetDp), core);
         else processcanvas.drawBitmap(jackBitmap, w / 2 - jackBitmap.getWidth() / 2, h - jackBitmap.getHeight(), core);
         // The cover is drawn with a plain Paint, so its holes stay transparent on the view's
         // canvas.
